The tab headers on the bonuses screen are thrown away and inflated again every time bonus counts arrive, even when no number has changed. Until the first counts arrive, the tabs also show the plain pager titles, so their look switches once the data is in. Each tab should have its final header, with its title and no counter, as soon as the screen is set up. Later counts should only affect the counter: shown for a positive number, hidden otherwise, and left untouched when the number is the same. Titles and counting rules stay as they are.

The count observer walks the page map, picks a count for each page's bonus type and passes the tab, a title and the count to setTabData. That method does everything from scratch: it sets the custom view to null, inflates tab_bonuses_notification_badge, looks up three views, sets the title and then decides whether the counter block is visible. Only that last decision depends on the data that has just arrived.

The cause is that building a header and showing a number are one operation. The title comes from the page's bonus type, which a count update has no reason to change, yet it is fetched and set on every delivery. The layout is fixed too. Because the method has no notion of a header that already exists, it has to clear the old one first, and its own comment says as much.

The same coupling explains the first impression of the screen. setupWithViewPager creates tabs from the adapter's page titles, and nothing gives them the badge layout until the observer runs. If the counts take a moment, the user sees default tab text first and then a different layout in its place. A header needs no count to exist, so there is no reason to wait for one.

Take a tab whose bonus type gets a count of 3, followed by a refresh that again brings 3. Under the present lines the first delivery inflates a header and shows "3". The second drops that header, inflates a new one, sets the same title and shows "3" again. The result is identical and all the work of the second pass is wasted.

With the new lines the header is already there when the first 3 arrives. showCount compares 3 with the remembered 0, makes the counter block visible and writes "3". The second delivery compares 3 with 3 and returns at once. If a later delivery brings 0, the comparison fails, the block is hidden, and the title has not been touched since setup.

So I split the job in two. ensureTabHeader makes sure a tab has its badge view and returns a small TabHeader object for it, while TabHeader.showCount deals with the number alone. The observer keeps its loop and its switch over bonus types, because choosing the count is not the problem; only the final call changes, and the title lookup moves to where the header is built.

The tempting alternative is to keep the headers in a second map beside viewFragmentMap, keyed by position. I don't want that. TabLayout can recreate its tabs when the pager adapter reports a data change, and the new tabs carry no custom view. A separate map would then hold headers belonging to views that are no longer on screen, and counts would be written into them without anyone noticing.

Storing the TabHeader as the tag of the custom view avoids this, since the object lives exactly as long as the view it describes. When ensureTabHeader meets a tab without a custom view it builds one, whatever the reason for its absence. A recreated tab therefore shows its plain title until the next count delivery, which is also what happens today, and recovers at that point.

Another option is to drop the holder and simply call findViewById on the existing custom view for each update. That would already remove the repeated inflation. It would still write the text for an unchanged number, though, unless the previous count were kept somewhere, and the counter's own text is a poor place to read it back from. A holder with two views and one int is a modest price for an explicit answer to what the tab is showing now.

The starting state needs care. shownCount begins at 0, and showCount returns early when the incoming count equals it, so a first delivery of 0 does nothing at all. That is only right if the counter is already hidden, which is why the TabHeader constructor hides the counter block itself and does not trust whatever visibility the layout declares. Negative values behave as before: they are not positive, so the block is hidden.

In initView the headers have to be built after setupWithViewPager, because that call creates the tabs, and before the observer is registered, so that setup reads in the order in which things happen. The loop there uses the map key as the tab index, the same assumption the observer already states in its comment. With an empty map the loop does nothing, just as the observer does nothing in that case. The observer goes through ensureTabHeader as well, so it does not depend on the setup loop having been the last thing to touch the tabs.

Setting the title once is safe as long as the string cannot change under a living activity. A language change normally recreates the activity, and a new activity builds new headers. If the app handles locale changes in some other way, that would still have to be checked, but the switch to setup-time titles is no worse than the adapter's own page titles, which setupWithViewPager also reads when it builds the tabs.

What a user can notice is small: the badge layout is there from the start, and headers no longer get replaced under their eyes when counts arrive. The comments that describe the old behaviour have to follow, namely the summary at the top of the file, the note on the observer that says it redraws the tab, and the remark in initView that the observer later swaps in the badge views. The public surface stays put: bonusCountObserver keeps its name and type, setTabData is private, and the calls that the bonus fragment and the presenter make into this activity are not involved.

A test should pin four things. After setup and before any count, every tab has a custom view with the right title and a hidden counter. After a count of 3 the counter is visible and reads "3", and the custom view is the same instance as before. After a following 0 the counter is hidden, again in the same instance. Finally, when a tab has its custom view cleared to imitate a rebuilt tab, the next delivery gives it a fresh header with its title and the delivered count, including when that count equals the one shown before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows bonuses as swipeable tabs, one BonusFragment per bonus type enabled for the current
  * partner. initView first builds the position-to-fragment map, then hands that same map to
- * BonusAdapter, links the TabLayout and starts observing bonus counts from BonusRepository. Each
- * count update rewrites every tab's title and badge, using the map key as the tab index. Page
- * lookups for the presenter and toolbar logic also go through this one map.
+ * BonusAdapter, links the TabLayout, gives every tab its header view and starts observing bonus
+ * counts from BonusRepository. Each count update changes only the counters in those headers, using
+ * the map key as the tab index. Page lookups for the presenter and toolbar logic also go through
+ * this one map.
  */
 package com.brirolix.android.bonuses.ui;
 
@@ -44,15 +45,15 @@
     public TopToolbarBuilder topToolbarBuilder;
 
     /**
-     * Picks the count matching each page's bonus type and redraws that tab; for partner 4 the
-     * casino count is never read. A type outside these three cases keeps 0, which hides the badge.
+     * Picks the count matching each page's bonus type and shows it in that tab's existing header;
+     * for partner 4 the casino count is never read. A type outside these three cases keeps 0, which
+     * hides the badge.
      */
     public final Observer<BonusCounter> bonusCountObserver =
             bonusCounter -> {
                 for (Map.Entry<Integer, BonusFragment> entry : viewFragmentMap.entrySet()) {
                     Integer pageNumber = entry.getKey();
                     BonusFragment bonusFragment = entry.getValue();
-                    String title = getString(bonusFragment.getBonusType().getPageAliasId());
                     int bonusCount = 0;
 
                     switch (bonusFragment.getBonusType()) {
@@ -69,7 +70,8 @@
 
                     // Relies on the map key equalling the tab index, which holds because the
                     // adapter serves positions straight from the map.
-                    setTabData(resultAllTab.getTabAt(pageNumber), title, bonusCount);
+                    ensureTabHeader(resultAllTab.getTabAt(pageNumber), bonusFragment.getBonusType())
+                            .showCount(bonusCount);
                 }
             };
 
@@ -98,9 +100,12 @@
 
         resultAllTab = baseViewBinding.resultAllTab;
         resultAllTab.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager creates the tabs from the adapter's page titles; the count observer
-        // later replaces them with badge views.
+        // setupWithViewPager creates the tabs from the adapter's page titles; the loop gives them
+        // their badge headers at once, so the count observer only has to fill in the numbers.
         resultAllTab.setupWithViewPager(bonusesTabViePager);
+        for (Map.Entry<Integer, BonusFragment> entry : viewFragmentMap.entrySet()) {
+            ensureTabHeader(resultAllTab.getTabAt(entry.getKey()), entry.getValue().getBonusType());
+        }
 
         // Observing with the activity as owner ties delivery to its lifecycle; onDestroy also
         // removes the observer explicitly.
@@ -178,28 +183,18 @@
     }
 
     /**
-     * Inflates the badge layout as the tab's custom view and sets the title; the counter shows
-     * only for a positive count, so 3 shows "3" while 0 shows the title alone.
-     */
-    private void setTabData(final TabLayout.Tab tab, final String title, int bonusCount) {
-        ViewGroup counterBlock;
-        TextView titleText;
-        TextView counterText;
-        // Clearing first drops the badge view from an earlier update before a fresh one is
-        // inflated.
-        tab.setCustomView(null);
-        tab.setCustomView(R.layout.tab_bonuses_notification_badge);
-        counterBlock = tab.getCustomView().findViewById(R.id.counter_block);
-        titleText = tab.getCustomView().findViewById(R.id.tab_title_text);
-        counterText = tab.getCustomView().findViewById(R.id.counter_text);
-
-        titleText.setText(title);
-        if (bonusCount > 0) {
-            counterBlock.setVisibility(View.VISIBLE);
-            counterText.setText(String.valueOf(bonusCount));
-        } else {
-            counterBlock.setVisibility(View.GONE);
-        }
+     * Returns the header of the given tab, inflating the badge layout as its custom view if it has
+     * none yet. TabLayout may recreate its tabs without custom views, so the header is kept as the
+     * tag of the view it belongs to and not in a separate collection.
+     */
+    private TabHeader ensureTabHeader(final TabLayout.Tab tab, final BonusType bonusType) {
+        View headerView = tab.getCustomView();
+        if (headerView == null) {
+            tab.setCustomView(R.layout.tab_bonuses_notification_badge);
+            headerView = tab.getCustomView();
+            headerView.setTag(new TabHeader(headerView, getString(bonusType.getPageAliasId())));
+        }
+        return (TabHeader) headerView.getTag();
     }
 
     public TopToolbarBuilder getTopToolbarBuilder() {
@@ -213,4 +208,38 @@
     public void buildTabContentByPosition(int position) {
         getFragmentByPosition(position).showCurrentBonusesFilterStatusMenuItem();
     }
+
+    /**
+     * Views of one tab header. A new header shows the title alone; the counter appears only for a
+     * positive count, so 3 shows "3" while 0 hides the counter.
+     */
+    private static class TabHeader {
+
+        private final ViewGroup counterBlock;
+        private final TextView counterText;
+        private int shownCount = 0;
+
+        TabHeader(final View headerView, final String title) {
+            counterBlock = headerView.findViewById(R.id.counter_block);
+            counterText = headerView.findViewById(R.id.counter_text);
+            TextView titleText = headerView.findViewById(R.id.tab_title_text);
+
+            titleText.setText(title);
+            // Matches the initial shownCount, so a first count of 0 needs no work.
+            counterBlock.setVisibility(View.GONE);
+        }
+
+        void showCount(int bonusCount) {
+            if (bonusCount == shownCount) {
+                return;
+            }
+            shownCount = bonusCount;
+            if (bonusCount > 0) {
+                counterBlock.setVisibility(View.VISIBLE);
+                counterText.setText(String.valueOf(bonusCount));
+            } else {
+                counterBlock.setVisibility(View.GONE);
+            }
+        }
+    }
 }
